The query string that the mini-program launch methods build from a JSON object is wrong in several cases. Keys go in unencoded, so a key containing "=", "&" or a space corrupts the whole query. A JSON null arrives in the mini program as the literal text "null". A missing query crashes the launch instead of starting the app without parameters. Launches should always produce a well-formed query in which every key and value can be read back exactly as JavaScript sent it. Ordinary alphanumeric queries must stay byte-for-byte the same.

The launch paths all run through getBundle. It always puts the result of jsonStringToQuery under "query", and adds "page" only when one is given. jsonStringToQuery parses the string with org.json's JSONObject and walks its keys. For each key it appends key=value, with "&" before every pair except the first, which an isFirst flag tracks. The value goes through Uri.encode. The key is appended as it stands. Only a JSONException is caught, and it turns into an empty string.

That leaves three separate ways to hand a mini program a query that does not say what JavaScript meant. Each one comes straight from the body of jsonStringToQuery.

The first is the unencoded key. The comment above the method even records it: "URL-encoding values but not keys". A query string only works when the receiver can split on "&" and then on the first "=". A key that contains either character breaks that. Take {"q":"1&2","k=v":"3"}. Today it becomes q=1%262&k=v=3. The value of q is encoded correctly. The second pair, though, reads as key "k" with value "v=3", or is rejected outright, depending on the parser. A key with a space, such as {"a b":"x"}, becomes "a b=x", which is not a legal query component at all. Values get the careful treatment and keys get none, and nothing in the data model makes keys any safer than values.

The second is JSON null. jsonObject.getString on a key whose value is JSONObject.NULL does not fail. As far as I know Android's org.json renders it as the four-character string "null". So {"n":null} reaches the mini program as n=null, and the mini program cannot tell that from a JavaScript caller that really sent the string "null". The null arrives as data that was never sent. optString behaves the same way here, I believe, so switching accessors would not help. The only reliable test is isNull on the key before reading it.

The third is a missing query. The launch methods take query as a plain String from the React Native bridge, so JavaScript can pass null or an empty string when it has no parameters. new JSONObject("") throws a JSONException, which is caught. new JSONObject(null) probably does not: Android's tokenizer stores the null and then calls length() on it, which throws a NullPointerException. The catch clause names only JSONException, so that exception escapes getBundle and fails the native call. A launch with no parameters is a perfectly reasonable request. It should behave like a launch with an empty query, which is what the getBundle comment already promises when it says the query is "always set".

I want an explicit empty-input check at the top of jsonStringToQuery, using TextUtils.isEmpty, which the file already uses for page. The other option is to widen the catch to cover runtime exceptions, but that would also swallow real programming errors inside the loop. The check states exactly the case being handled. Whitespace-only input still reaches the parser, throws a JSONException, and ends up as "" through the existing catch, so it needs no special path.

For keys, the obvious fix is to treat them like values and pass them through Uri.encode. That is the same encoder, so keys and values follow one rule and the receiver decodes both symmetrically. It also keeps the promise that ordinary queries stay identical. Uri.encode leaves letters, digits and the unreserved marks untouched, so id, page_no, or any camelCase key encodes to itself. For the common case the output is byte-for-byte the same as today.

For null values I considered two outcomes: drop the pair, or emit the key with an empty value. I am taking the empty value. In JavaScript, {"n":null} has the key n, and a mini program that checks whether a parameter was passed should still see it. "n=" is the conventional spelling of a present-but-empty parameter. Dropping it would turn a deliberate null into silence. The reader sees an empty string rather than a null, which is the nearest a query string can get.

Empty keys need a decision too, now that I am touching how keys are written. {"":"x"} today becomes "=x". No query parser can give that value back under any usable name, so I skip such pairs. Skipping the first pair creates a trap for the isFirst flag: a skipped first key would leave the flag in the wrong state. So I drop the flag and decide on the separator from whether the builder already holds anything. Every pair that is written has a non-empty encoded key, so after the first pair the builder is never empty, and the check gives exactly one "&" between pairs and none at the start.

To keep the loop readable I split out two small private helpers. One works out the text for a key, returning "" for JSON null and otherwise what getString returns. Nested objects, arrays and numbers therefore render exactly as they do today. The other appends one encoded pair with its separator. Both stay private, so nothing outside the class can see them. I also give the iterator its proper type, Iterator<String>, which Android's JSONObject.keys() returns, and that removes the cast on each key.

Nothing else in the file has to change in behaviour. getBundle still always sets "query" and still sets "page" only when one is given. Its comment, though, says the query is empty "when the JSON cannot be parsed", and that now also covers a missing query, so I widen the wording. The class header says the JSON query is "flattened into a URL query string". I add that keys and values are both encoded, so the header matches the method. The method's own comment currently states that keys are not encoded, which becomes false. I rewrite it to describe the encoding of both keys and values, null values, dropped empty keys and the empty-input case, with an example that shows a key being encoded. The module is still created the same way wherever the application constructs it, and getReactContextSingleton is untouched, so the event emitter that reads the stored context is unaffected.

Ordering stays as it is. The loop still follows whatever order jsonObject.keys() yields, which on Android is probably insertion order, so {"id":"a b","n":"1"} still gives id=a%20b&n=1 exactly as before. Values still go through the same Uri.encode call, so no value that worked before changes its encoding.

A test should pin down several things. It should check that {"id":"a b","n":"1"} still yields id=a%20b&n=1. It should check that {"q":"1&2","k=v":"3"} yields q=1%262&k%3Dv=3, so both pairs can be split back apart. It should check that {"a b":"x","n":null} yields a%20b=x&n=. It should check that {"":"x","y":"2"} yields y=2, with no leading "&". Finally, null, "" and an unparsable string should each yield "" without throwing, and getBundle should then still carry an empty "query" entry.

@@ -2,7 +2,8 @@
  * Bridges React Native to the mPaaS mini-program runtime as the "MiniProgram" module. It launches
  * mini programs for normal, scan and debug entry, forwards JSON messages to the open mini program,
  * closes them, and stores string key-values. Launch methods build a Bundle from an optional page
- * and a JSON query flattened into a URL query string. setItem and getItem prefix keys with
+ * and a JSON query flattened into a URL query string whose keys and values are both URL-encoded,
+ * so every pair can be read back as sent. setItem and getItem prefix keys with
  * "rn_or_tiny_to_native_", which lets clearAllItems remove just those entries.
  */
 package com.neo.common.nativelib.nativemodule.tinyModule;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The query is always set, as an empty string when the JSON cannot be parsed, while page is
-     * added only when non-empty, so otherwise the bundle has no page key.
+     * The query is always set, as an empty string when the JSON is missing or cannot be parsed,
+     * while page is added only when non-empty, so otherwise the bundle has no page key.
      */
     private Bundle getBundle(String page, String query) {
         Bundle bundle = new Bundle();
@@ -205,26 +206,26 @@
     }
 
     /**
-     * Flattens a JSON object into key=value pairs joined by "&", URL-encoding values but not keys;
-     * for example {"id":"a b","n":"1"} yields id=a%20b&n=1. Non-string values are turned into text
-     * by getString, and unparsable JSON yields an empty string.
+     * Flattens a JSON object into key=value pairs joined by "&", URL-encoding both keys and values;
+     * for example {"id":"a b","n":"1"} yields id=a%20b&n=1 and {"k=v":"x&y"} yields k%3Dv=x%26y.
+     * Non-string values are turned into text by getString, a JSON null becomes an empty value, and
+     * pairs with an empty key are dropped because no receiver could read them back. A null, empty
+     * or unparsable query yields an empty string instead of failing the launch.
      */
     private String jsonStringToQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject(query);
-            Iterator it = jsonObject.keys();
+            Iterator<String> it = jsonObject.keys();
             StringBuilder result = new StringBuilder();
-            boolean isFirst = true;
             while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = jsonObject.getString(key);
-                if (isFirst) {
-                    result.append(key + "=");
-                    isFirst = false;
-                } else {
-                    result.append("&" + key + "=");
+                String key = it.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
-                result.append(Uri.encode(value));
+                appendQueryPair(result, key, queryValueOf(jsonObject, key));
             }
             return result.toString();
         } catch (JSONException e) {
@@ -232,4 +233,25 @@
         }
     }
 
+    /**
+     * Text for one query value: a JSON null becomes an empty string rather than the word "null",
+     * anything else is rendered by getString as before.
+     */
+    private String queryValueOf(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by "&" unless it is the first pair written.
+     */
+    private void appendQueryPair(StringBuilder result, String key, String value) {
+        if (result.length() > 0) {
+            result.append('&');
+        }
+        result.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
 }
